Uploads built with this multipart entity give the application no way to show progress. The entity already counts every byte as the body is written out or read through getContent, but that count only reaches the debug log, and logging is one static switch for all instances. A screen sending attachments cannot drive a progress bar from it.

I want callers to be able to register, per entity, something that receives the bytes read so far and the total size as the body is consumed. Entities with nothing registered should behave exactly as they do now.

Today writeTo and getContent both wrap a fresh ByteArrayInputStream copy of the buffer in ProgressInputStream, passing the buffer length as totalSize. Every read goes through reportProgress. It adds positive results to the volatile bytesRead field and, when the static loggingEnabled flag is true, writes a Log.d line with the running count and the total. That is the only place the running count goes. It lives in a private field of an inner class instance, so from outside the entity the information cannot be reached at all.

The natural hook is reportProgress, because it is already the single point where each byte is counted exactly once. The comment there notes that FilterInputStream sends read(byte[]) through the three-argument read, and that the final -1 leaves the total unchanged. I plan to add a small public callback interface, ProgressListener, nested in the entity, with one method taking the bytes read so far and the total size. Callers must name it to implement it, so it has to be public. The entity gets a per-instance, volatile listener field, a setter and a getter. Then reportProgress calls the listener after adding a positive read.

I considered passing the listener through the ProgressInputStream constructor from writeTo and getContent. But ProgressInputStream is a non-static inner class, so it can read the outer field directly. Capturing the field into a final listener field in its constructor gives the same result without touching the two creation sites. It also gives a clean rule. A stream reports to whichever listener was set when it was created, so replacing or clearing the listener while a send is under way cannot make one stream report to two different listeners halfway through. The outer field is volatile because the setter is likely called on a UI thread while the send runs on a worker thread.

I am keeping the listener independent of loggingEnabled. That flag is static and covers every instance. Tying callbacks to it would mean turning off debug logging also kills progress bars, which is clearly wrong. The log line stays exactly as it is, including its text and the fact that it fires on every read, even the final -1.

For the listener I only call onProgress when the read returned at least one byte, inside the existing bytesRead > 0 branch. Calling it on the -1 read would report the final total twice. Calling it on a zero-length read would report no change. Either would make a listener that counts callbacks or animates on each call behave oddly. With the guard, the last callback always carries bytesRead equal to totalSize for a fully consumed stream, which a caller can treat as "done".

Take a concrete case: a body of 10000 bytes read by writeTo with its 4096-byte buffer. Under the present code the reads return 4096, 4096, 1808 and -1. The only effect is four debug lines showing 4096, 8192, 10000 and 10000 against total 10000. Under the new code those same four log lines still appear. A registered listener receives onProgress(4096, 10000), onProgress(8192, 10000) and onProgress(10000, 10000), and nothing for the -1. With no listener set, the new branch is skipped and the behaviour matches today's byte for byte. That matters for the existing caller, which builds an entity, adds a string part and a file list, calls getContentLength and then writeTo into an in-memory body before posting it. It registers nothing, so it sees no difference. For such a caller a listener would probably only track the copy into memory rather than the network send, which the setter's comment should not oversell. I describe it as reporting reads of the body, not network progress.

Each stream counts from zero, and totalSize is the buffer length at the moment the stream was created. So a second writeTo, or a getContent after a writeTo, restarts at the first chunk rather than continuing past the total. That follows from isRepeatable returning true and each call copying the buffer afresh, and I will say so in the interface comment. If a listener throws a runtime exception, it propagates out of read and therefore out of writeTo or the getContent stream's read. I leave that as is rather than swallowing it, since a listener failure hidden behind a log line would be harder to notice.

Comments have to follow. The class header says ProgressInputStream "logs the running byte count", which stays true but is now incomplete, so I extend it to mention the listener. The ProgressInputStream javadoc says it counts bytes "for the progress log". The reportProgress comment explains the -1 handling only in terms of the total. Both need to mention when the listener is and is not called.

A test should pin down several things. Using getContent on an entity with a known body and draining it with a fixed buffer size, the listener should receive the cumulative counts in order, ending at the buffer length, with exactly one callback per non-empty read. A listener set after getContent returns should receive nothing from that stream. Clearing the listener with null should stop callbacks for streams created afterwards. With no listener, reading should succeed and return the same bytes as before.

@@ -4,8 +4,8 @@
  * boundary that is also sent in the Content-Type header. The opening boundary is written once,
  * before the first part. The closing boundary is appended by getContentLength (only on its first
  * call) and by addFileListPart. writeTo and getContent each read a fresh copy of the buffer
- * through ProgressInputStream, which logs the running byte count. So all parts must be added
- * before the entity is sent.
+ * through ProgressInputStream, which logs the running byte count and passes it to the progress
+ * listener, if one is set. So all parts must be added before the entity is sent.
  */
 package com.pelvofen.httpclient.client;
 
@@ -37,6 +37,23 @@
 	private static boolean loggingEnabled = true;
 
 	/**
+	 * Receives the running byte count while the body is read by writeTo or through the stream from
+	 * getContent. Each such read works on its own copy of the body, so every call of writeTo or
+	 * getContent starts again from zero.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called after every read that returned at least one byte.
+		 * 
+		 * @param bytesRead
+		 *            bytes read so far from this copy of the body
+		 * @param totalSize
+		 *            length of this copy of the body
+		 */
+		void onProgress(long bytesRead, long totalSize);
+	}
+
+	/**
 	 * A 64-symbol alphabet: '-', '_', ten digits and 52 letters.
 	 */
 	private static final char[] BOUNDARY_CHARS = "-_1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"
@@ -58,6 +75,10 @@
 	 * separating delimiter.
 	 */
 	boolean startBoundaryWritten = false;
+	/**
+	 * Per instance, unlike loggingEnabled; null means no progress is reported.
+	 */
+	private volatile ProgressListener progressListener = null;
 
 	public MultipartEntity() {
 
@@ -69,6 +90,19 @@
 			buf.append(BOUNDARY_CHARS[rand.nextInt(BOUNDARY_CHARS.length)]);
 		}
 		this.boundary = buf.toString();
+	}
+
+	/**
+	 * Sets the listener that is told how many bytes have been read each time writeTo or the stream
+	 * from getContent reads part of the body. Pass null to stop reporting. A stream that is already
+	 * open keeps the listener that was set when it was created.
+	 */
+	public void setProgressListener(final ProgressListener listener) {
+		this.progressListener = listener;
+	}
+
+	public ProgressListener getProgressListener() {
+		return progressListener;
 	}
 
 	public void writeStartBoundary() {
@@ -271,17 +305,20 @@
 	}
 
 	/**
-	 * Counts the bytes that pass through it, for the progress log. Marks are not supported, so the
-	 * count never moves back.
+	 * Counts the bytes that pass through it, for the progress log and the progress listener. Marks
+	 * are not supported, so the count never moves back.
 	 */
 	class ProgressInputStream extends FilterInputStream {
 
 		private volatile long bytesRead = 0;
 		private final long totalSize;
+		private final ProgressListener listener;
 
 		public ProgressInputStream(InputStream inputStream, long totalSize) {
 			super(inputStream);
 			this.totalSize = totalSize;
+			// Taken once, so later calls of setProgressListener do not affect this stream.
+			this.listener = progressListener;
 		}
 
 		@Override
@@ -303,11 +340,15 @@
 		 * Only positive results are added, so the final -1 leaves the total unchanged. A
 		 * 10000-byte body read with a 4096 buffer gives 4096, then 8192, then 10000.
 		 * FilterInputStream routes read(byte[]) to the three-argument read, so each byte is
-		 * counted once.
+		 * counted once. The listener is called only for positive results, so it hears each of
+		 * those totals once and nothing for the final -1. An exception it throws leaves read.
 		 */
 		private int reportProgress(final int bytesRead) {
 			if (bytesRead > 0) {
 				this.bytesRead += bytesRead;
+				if (listener != null) {
+					listener.onProgress(this.bytesRead, totalSize);
+				}
 			}
 
 			if (loggingEnabled) {
